Recommendation and promotion items that arrive without a thumbnail URL or without content are still published, with an empty string in place of the missing value, so a feed can end up showing blank cards. Let whoever creates the delegate ask for such incomplete items to be left out of both lists. Unless that is requested, the published lists must stay as they are today.

The delegate waits for both placement results and then maps every entry of `all` into a `RecommendationItem`. Nothing between the `await` calls and the mapping looks at whether an entry is usable. The comment above the recommendations mapping says what happens to gaps: a null thumbnail URL or null content becomes an empty string. The item is therefore published with a hole in it, and a screen that wants complete cards has to recognise the empty strings itself. The constructor takes only `useSecondSdk`, so there is no way to ask for anything else.

I want this to be a choice made at construction, because an item without a picture may still be useful to a text-only layout. A second constructor parameter, `skipIncompleteItems`, defaults to `false`. The existing caller constructs the delegate with `useSecondSdk` alone, so that call still compiles and gets the same items in the same order. Dropping incomplete items unconditionally would be shorter, but it would silently shorten lists that are published in full today.

The check belongs before the mapping, where the raw `thumbnail?.url` and `content` are still at hand. Both lists need the same rule, so I put it in one private function, `isPublishable`, which takes the two strings rather than the SDK item. An item counts as incomplete when either value is null or empty, since an empty string from the SDK leaves the same hole as a null. I use `isNullOrEmpty` and not a blank check, so content consisting only of spaces is still kept. I leave `sourceName` out of the rule, because the request is only about the thumbnail and the content.

Take a recommendation whose thumbnail is null and whose content is "Tea". Today it is mapped with an empty thumbnail string, and with the default `false` that remains so, because `isPublishable` returns `true` before looking at either value. With `skipIncompleteItems` set to `true`, the function returns `false` and the item never reaches the mapping. A promotion with a thumbnail URL but null content is dropped in the same way. An item that has both values is kept under either setting, and filtering preserves the order of the items that remain.

If every item of a placement is incomplete and the option is on, the corresponding list is assigned as an empty list. That is also what an empty placement result already produces, so consumers probably cope with it, though the feed screen should be checked before the option is switched on there. Tests should pin down that the default keeps incomplete items. With the option on, they should cover a null URL, an empty URL, null content and a complete item, for recommendations and promotions alike, so that neither list misses the filter.

@@ -28,8 +28,14 @@
 /**
  * Recommendations delegate that loads a recommendations placement and a promotions placement
  * through the Melsadex SDK and publishes the combined result.
+ *
+ * When skipIncompleteItems is true, items without a thumbnail URL or without content are left out
+ * of both lists. When it is false they are published with an empty string for the missing value.
  */
-class MelsadexRecommendationsDelegate(private val useSecondSdk: Boolean) : RecommendationsDelegation, MelsadexAdPlacementEventsDelegate {
+class MelsadexRecommendationsDelegate(
+    private val useSecondSdk: Boolean,
+    private val skipIncompleteItems: Boolean = false
+) : RecommendationsDelegation, MelsadexAdPlacementEventsDelegate {
     /**
      * Created in loadPlacements and read only by the coroutine it launches, so they are assigned
      * before any use.
@@ -73,6 +79,17 @@
         scope.cancel()
     }
 
+    /**
+     * Decides whether an item with these raw SDK values goes into the response. Every item does
+     * unless skipIncompleteItems is set, in which case both values must be present and not empty.
+     */
+    private fun isPublishable(thumbnailUrl: String?, content: String?): Boolean {
+        if (!skipIncompleteItems) {
+            return true
+        }
+        return !thumbnailUrl.isNullOrEmpty() && !content.isNullOrEmpty()
+    }
+
     private fun loadPlacements(url: String) {
         val urlRecommendations = Uri.parse(url)
         // When useSecondSdk is true this picks SDK_7 here and SDK_8 for promotions; when false it
@@ -99,10 +116,13 @@
                     // wait for both to complete
                     val resultRecommendations = recommendations.await()
                     val resultPromotions = promotions.await()
-                    // Recommendations always get false for the second flag. A null thumbnail URL
-                    // or null content becomes an empty string, and the raw SDK item is kept as the
-                    // last argument.
-                    recommendationsState.recommendations = resultRecommendations.all.map {
+                    // drop incomplete items first, if the caller asked for that
+                    val publishableRecommendations = resultRecommendations.all.filter { isPublishable(it.thumbnail?.url, it.content) }
+                    val publishablePromotions = resultPromotions.all.filter { isPublishable(it.thumbnail?.url, it.content) }
+                    // Recommendations always get false for the second flag. In the items that
+                    // remain, a null thumbnail URL or null content becomes an empty string, and
+                    // the raw SDK item is kept as the last argument.
+                    recommendationsState.recommendations = publishableRecommendations.map {
                         RecommendationItem(
                             it.isPaid,
                             false,
@@ -115,7 +135,7 @@
                     }
                     // Promotions set the second flag to the inverse of isPaid, so a paid item maps
                     // to true, false and an unpaid one to false, true.
-                    recommendationsState.promotions = resultPromotions.all.map {
+                    recommendationsState.promotions = publishablePromotions.map {
                         RecommendationItem(
                             it.isPaid,
                             !it.isPaid,
